The order history search only finds an order when the typed text is the start of its transaction id. People looking for a past recharge usually remember the customer's mobile number or want to see only failed or refunded orders, and today both searches return nothing. The search should also match a phone-number-like query anywhere in the customer mobile number, ignoring spaces and dashes, and a query that is the start of the row's status word (Success, Fail, Refund). Id matching should keep working exactly as it does now.

Today performFiltering lower-cases the constraint and walks stNew, the full id list. It keeps each id whose lower-cased form starts with the query. The result replaces transaction in publishResults, and getView maps every shown id back to its original index with stNew.indexOf before it reads the parallel lists. So the only searchable field is the transaction id. That is odd for an order history: a customer calling about a recharge knows their number, not the id. Someone checking problems wants the failed or refunded rows together.

The adapter already holds what the search needs. customerMobileNo is assigned in the constructor. statuslist is filled by getStatusImages, which the constructor calls, with one of "Success", "Refund" or "Fail" per row. Both lists are parallel to stNew. Only the filter has to change. The shape of its result stays the same: a list of ids that getView already knows how to map back. Nothing changes in getView, getCount or publishResults. Order_List_Activity keeps calling getFilter().filter(query) with the same signature.

I want the matching logic out of the anonymous Filter, so I plan three small private helpers. matchesQuery decides for one original row. It tries the id prefix test first, exactly as it is today, then the status test, then the mobile test. matchesStatus checks whether the lower-cased status text starts with the query. matchesMobile compares digits. A fourth helper, mobileQueryDigits, is called once per filter run, not once per row. It decides whether the query looks like a phone number, and if so reduces it to its digits.

The loop in performFiltering still visits each index of stNew once and adds stNew.get(i) when the row matches. A row that matches in several ways, say an id prefix that is also part of the number, is therefore listed once. I keep the lower-casing as it is and do not trim the query. Trimming would turn a query of a single space into an empty prefix that matches every id, and the present code does not do that. Spaces in a number query are handled by the digit extraction instead.

For the mobile test I use "contains" on the digits, not a prefix. Stored numbers may carry a country prefix or separators, and people often remember only the last few digits. Both sides are stripped to digits. A query like "98765 43210" then finds a stored "98765-43210", and a query "43210" finds it too. The query only takes part in this test when it is made of digits and the usual phone separators: space, plus, dash and brackets. Anything with a letter, like "tx12", skips the mobile test completely, so alphanumeric id searches do not pick up stray number matches.

A contains test on one or two digits would match almost every row. So I require at least three digits, held in a private constant MIN_MOBILE_QUERY_DIGITS next to the other fields. With fewer digits, mobileQueryDigits returns null and only the id and status tests apply. For a short numeric query that means behaviour is what it is today, because no status word starts with a digit.

The status test is a prefix test on the status word, so "s", "succ" and "success" all keep Success rows, "fa" keeps Fail rows and "ref" keeps Refund rows. It is ORed with the id test. A single letter therefore shows both ids starting with that letter and rows with that status. I think that is fine for a search box that narrows as the user types. Requiring a special syntax such as "status:fail" would be undiscoverable from a plain search field.

I considered matching operator names too, but customerOperatorName is cleared and rebuilt inside getView on the UI thread. performFiltering runs on the filter's worker thread, so reading that list there would race with getView. customerMobileNo and statuslist are only written while the adapter is built, so reading them from the worker thread is safe. Operator search can come later if the names get built once in the constructor.

An example with a row whose id is "TX100", mobile "9876543210" and status code "F", so statuslist holds "Fail". Query "987": at present "tx100".startsWith("987") is false and the row disappears. Under the new lines the id test still fails and "fail".startsWith("987") fails. mobileQueryDigits gives "987", which has three digits, and "9876543210" contains it, so the row is shown. Query "fa": at present only ids starting with "fa" survive, so this row is hidden. Now "fail".startsWith("fa") keeps it. Query "98": two digits, so there is no mobile test, and the row is hidden as before.

Edge cases. matchesStatus and matchesMobile check the row index against their list sizes, and matchesMobile also rejects a null number. A caller passing lists of unequal length then gets a row left out instead of an exception on the worker thread. getView would still fail on such a row, but that is the existing contract and outside this feature. A query of only separators, like "+ -", gives zero digits, so it skips the mobile test and falls back to the id and status tests. An empty or null constraint still goes down the existing branch that restores stNew unchanged.

The duplicate-id quirk needs a note. getView uses stNew.indexOf, so a later row whose id repeats an earlier one always shows the first row's data. With the wider matching, a later copy can match by mobile or status while the first copy does not, and the list then shows the first copy's data for it. The result is still a list of ids, so this cannot be fixed without changing how getView maps rows. I only extend the existing comment there so it stays true.

The class header comment says getFilter narrows by id prefix. I rewrite that sentence to name the three fields. The comment inside performFiltering now describes all three tests and keeps the ab / AB12 / XAB1 example for the unchanged id behaviour.

A test should check several things. Id prefix matching is unchanged: "ab" keeps "AB12" and drops "XAB1". A three-digit fragment from the middle of a number finds the row, even when the stored number has spaces or dashes. A two-digit fragment does not. "fa", "ref" and "succ" select the matching status rows. A query with letters never matches on the mobile number. A row matching on both id and number appears once. The test would drive performFiltering through getFilter().filter and read getCount after publishing, or call the filter synchronously if the support helpers allow it.

Nothing outside the filter changes. repeatRechargeDetail, OrderlistNeCallKiti and id are untouched. The complaint and repeat-order handlers still receive original indices from getView, and the static fields the recharge screens read keep their order and meaning.

@@ -2,9 +2,10 @@
  * Shows a list of past orders, one row per transaction, from parallel lists that all share the
  * original row order. The constructor derives date, time, status text and status icon lists from
  * the timestamps and status codes. It keeps the full id list in stNew, while transaction holds the
- * ids currently shown. getFilter narrows transaction by id prefix, and getView maps each shown row
- * back to its original index before reading the other lists. Row links either open a complaint
- * screen, or fill static repeat-order fields and switch the content frame to a recharge fragment.
+ * ids currently shown. getFilter narrows transaction to the rows whose id, customer mobile number
+ * or status text matches the query, and getView maps each shown row back to its original index
+ * before reading the other lists. Row links either open a complaint screen, or fill static
+ * repeat-order fields and switch the content frame to a recharge fragment.
  */
 package com.zalneno.bhugtaan;
 
@@ -55,6 +56,12 @@
 public static int OrderlistNeCallKiti = 0;
 public static int id=0;
 
+/**
+ * A number query has to carry at least this many digits before it is also matched against the
+ * customer mobile numbers, so that one or two typed digits do not pull in most of the list.
+ */
+private static final int MIN_MOBILE_QUERY_DIGITS = 3;
+
 
 ArrayList<String> stamp = new ArrayList<String>();
 ArrayList<String> timelist = new ArrayList<String>();
@@ -111,7 +118,8 @@
 {
  // the filter narrows only the transaction ids: the other lists keep the full order
  final int position = stNew.indexOf(transaction.get(shown));
- // With duplicate ids, indexOf finds the first match, so every copy shows the first row's data.
+ // With duplicate ids, indexOf finds the first match, so every copy shows the first row's data,
+ // even when only a later copy matched the query by its mobile number or status.
  View view1;
     final LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // A new row view is inflated on every call and the recycled view is ignored, so each row is
@@ -221,14 +229,17 @@
 			else 
 			{
 				System.out.println("inside else ::: elseeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
-				// Matching is a case-insensitive prefix test on the transaction id, so the query
-				// ab keeps AB12 but not XAB1.
-				constraint = constraint.toString().toLowerCase();
+				// A row is kept when its id starts with the query (case-insensitive, so ab keeps
+				// AB12 but not XAB1), when the query is the start of its status text (fa keeps
+				// Fail rows), or when a number query of at least MIN_MOBILE_QUERY_DIGITS digits
+				// appears anywhere in its customer mobile number. Each row is tested once, so a
+				// row that matches in several ways is still listed once.
+				String query = constraint.toString().toLowerCase();
+				String queryDigits = mobileQueryDigits(query);
 				for (int i = 0; i < stNew.size(); i++) 
 				{
 					names = stNew.get(i);
-					if (names.toLowerCase().startsWith(
-							constraint.toString())) 
+					if (matchesQuery(i, query, queryDigits)) 
 					{
 						arrayname.add(names);
 
@@ -242,6 +253,85 @@
 		}
 	};
 	return filter;
+}
+
+/**
+ * Decides whether one original row belongs in the filtered list for a lower-cased query.
+ * queryDigits is the query reduced to its digits, or null when it may not be matched against
+ * the mobile numbers.
+ */
+private boolean matchesQuery(int row, String query, String queryDigits)
+{
+	if (stNew.get(row).toLowerCase().startsWith(query))
+	{
+		return true;
+	}
+	if (matchesStatus(row, query))
+	{
+		return true;
+	}
+	return queryDigits != null && matchesMobile(row, queryDigits);
+}
+
+/**
+ * The status text is one of Success, Refund or Fail, as set by getStatusImages, and the query
+ * matches it when it is the start of that word, so s, succ and success all keep Success rows.
+ */
+private boolean matchesStatus(int row, String query)
+{
+	if (row >= statuslist.size())
+	{
+		return false;
+	}
+	return statuslist.get(row).toLowerCase().startsWith(query);
+}
+
+/**
+ * Reduces a query to its digits when it looks like a phone number: only digits, spaces, +, -
+ * and brackets, with at least MIN_MOBILE_QUERY_DIGITS digits. Any other query gives null.
+ */
+private String mobileQueryDigits(String query)
+{
+	StringBuilder digits = new StringBuilder();
+	for (int i = 0; i < query.length(); i++)
+	{
+		char c = query.charAt(i);
+		if (Character.isDigit(c))
+		{
+			digits.append(c);
+		}
+		else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')')
+		{
+			return null;
+		}
+	}
+	if (digits.length() < MIN_MOBILE_QUERY_DIGITS)
+	{
+		return null;
+	}
+	return digits.toString();
+}
+
+/**
+ * The stored number is compared by its digits only, so 43210 finds 98765-43210 as well as
+ * 9876543210.
+ */
+private boolean matchesMobile(int row, String queryDigits)
+{
+	if (row >= customerMobileNo.size() || customerMobileNo.get(row) == null)
+	{
+		return false;
+	}
+	String mobile = customerMobileNo.get(row);
+	StringBuilder mobileDigits = new StringBuilder();
+	for (int i = 0; i < mobile.length(); i++)
+	{
+		if (Character.isDigit(mobile.charAt(i)))
+		{
+			mobileDigits.append(mobile.charAt(i));
+		}
+	}
+	return mobileDigits.indexOf(queryDigits) >= 0;
 }
 
 public void getDateTime(ArrayList<String> stamp)
